When a form field built with `OutlinedTextFieldValidator` misbehaves, nothing shows why. Typed characters can vanish during cleaning, a disabled field swallows touches, messages come and go on edits, focus events or the clear trigger, and a read-only or disabled field can hold an error it never displays. All of this happens silently.

Add debug logging that explains these events and identifies the field by its label. It must be off by default, must never contain what the user typed or the wording of a message, and must not flood the log. Field behaviour stays the same.

`OutlinedTextFieldValidator` makes several decisions on the user's behalf and reports none of them. An edit passes through `filterInputCharacters`, then `limitInputCharacters`, then `singleLine`, and only the final string is stored in `textValue`. If a character disappears, nothing tells a developer which of the three steps removed it. On a form with many fields, even finding the right field takes a debugger.

The message states have the same problem. `errorMessage` and `hintMessage` are written from three places: the `LaunchedEffect` for `clearErrorsTrigger`, the change handler and the focus handler. When an error flickers or disappears, the visible result is the same whichever of them wrote last. A useful log therefore has to name the cause of a change as well as the fact that it happened.

Two other outcomes are easy to mistake for bugs elsewhere. A disabled field returns `true` from the touch filter, so the touch is consumed and the field looks dead. A read-only or disabled field also skips `AdditionalMessage`, while `isError` is still computed from `errorMessage`, so the field can turn red with no explanation beneath it. Both are deliberate and I leave them alone, but each deserves a line in the log.

I use `android.util.Log` directly, because `pointerInteropFilter` already ties this composable to Android and a wrapper would add a dependency for little gain. Every message goes through one small inline function, `logField`, which checks `Log.isLoggable` at debug level before it builds any text. Debug is below the platform's default level, so nothing appears until someone raises the level for the tag on a device. The tag `UrTextFieldValidator` has 20 characters, which fits the 23-character limit that older Android versions enforce.

Privacy decides what the messages may contain. These fields can hold names, addresses or anything else a form asks for, so I log lengths and never the text. Validator messages need the same care, because an error could quote the input back. For those I record only whether the error or hint appeared, was replaced, was cleared or is unchanged. The field label is interface text supplied by the caller, so it is a reasonable identifier, and an empty label becomes `(no label)`.

For cleaning, I split the chained call into `filtered`, `limited` and `cleaned`, keeping the order and the arguments. The log then reports the length after each step, and only when `cleaned` differs from the incoming `value`. I compare the strings themselves, because a filter that substitutes characters would leave the length unchanged. Ordinary typing that passes through untouched logs nothing about cleaning.

Take a field labelled `Notes` with `singleLine` true, `maxLength` 4 and no filtering, which receives `ab\ncd`, five characters including the line break. Assuming `limitInputCharacters` keeps the leading characters, the limit leaves `ab\nc` and the line break removal then leaves `abc`. Today the field simply shows `abc`, one character short of its limit, and nobody is told why. With the logging on, the field still shows `abc`, and the log reports 5 characters entered, 5 after the filter, 4 after maxLength=4 and 3 kept. The limit running before the line break removal becomes obvious.

For the messages, `logMessageChange` receives the old and new error and hint along with a cause. It has to run before the assignments, because afterwards the previous values are gone. It returns early when neither string changes, so an error that persists through ten keystrokes does not produce ten lines. For example, if `errorMessage` is empty and an edit yields a non-empty error with no hint before or after, the present code only turns the field red and shows the error beneath it. The new code does that too and logs `messages updated on edit: error appeared, hint unchanged`.

The clear trigger reports through the same function, with its value in the cause. If both messages are already empty when the trigger rises, nothing is logged, because nothing visible changed. A value of zero or below never enters the branch, so it stays silent as well. The condition that decides whether to clear is untouched.

Touch events need throttling, since one gesture can deliver many of them. On an enabled field I log only when `shouldKeepFocus` is about to go from false to true, which is the one moment that matters to the rest of the form. On a disabled field there is no such transition, so I log only on `ACTION_DOWN`, which gives one line per gesture. The handler names its event parameter for that check, and its return values stay `false` for enabled and `true` for disabled.

In the focus handler I log the reported state and whether a validator is present, since a missing `textValidator` is a simple reason for a field that never complains. Compose may report an unfocused state when the field first appears, so the wording is that focus is reported as true or false, not that it was lost. The existing order of `setFocus`, `initializeValidator`, validation and the caller's `onFocusChanged` does not move.

The three event lambdas are created inside `remember`, so a captured `fieldLabel` would go stale if the caller changed the label. I add `fieldLabel` to their keys. The cost is a new lambda when the label changes, which should be rare and does not alter what the handlers do. The alternative, `rememberUpdatedState`, would add another state object to every field purely for diagnostics.

The hidden message case belongs to composition, not to an event, so logging it straight from the composable body would repeat on every recomposition. I put it in a small composable, `LogHiddenMessages`, which emits no interface and logs from a `LaunchedEffect` keyed on the label, the presence of each message, `readOnly` and `enabled`. It sits in the `else` branch of the condition that shows `AdditionalMessage`, so it cannot disagree with that condition. The log then shows a line when a message becomes hidden and stays quiet while nothing changes.

A test should capture the log with the tag enabled and check the example above, including that neither `ab` nor the validator's wording appears in any message. It should also check that a touch on a disabled field gives one line and leaves `shouldKeepFocus` alone, that repeated edits with the same error give one message line, and that a read-only field with an error logs that it is hidden. With the tag at its default level, the same interactions should log nothing and leave the same text and messages. Plain JVM tests that compose this field probably need an Android environment already, but it is worth checking that none of them trips over `Log`.

@@ -4,10 +4,14 @@
  * the cleaned text or the current focus into the validator, then stores the validator's error and
  * hint in two local states. A non-empty error turns the field into its error style. Touches on an
  * enabled field set the shared shouldKeepFocus flow to true. A caller can clear both messages by
- * raising clearErrorsTrigger above zero.
+ * raising clearErrorsTrigger above zero. Debug logging, off by default, explains cleaned input,
+ * touches, focus events and message changes. It reports lengths and states only, never the typed
+ * text or the wording of a message.
  */
 package com.elterel.unitedrentals.customviews.compose
 
+import android.util.Log
+import android.view.MotionEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +82,14 @@
         // the messages. For example, moving from 0 to 1 clears them, while a trigger that stays at
         // 0 never does.
         if (clearErrorsTrigger != null && clearErrorsTrigger.value > 0) {
+            logMessageChange(
+                fieldLabel = fieldLabel,
+                cause = "clear trigger ${clearErrorsTrigger.value}",
+                previousError = errorMessage.value,
+                error = "",
+                previousHint = hintMessage.value,
+                hint = "",
+            )
             errorMessage.value = ""
             hintMessage.value = ""
         }
@@ -90,15 +102,34 @@
         UrOutlinedTextField(
             value = textValue.value,
             onValueChange =
-                remember(textValue, filterInputCharacters, maxLength, singleLine, textValidator, additionalAction) {
+                remember(textValue, filterInputCharacters, maxLength, singleLine, textValidator, additionalAction, fieldLabel) {
                     { value: String ->
                         // filter invalid characters and limit max length
-                        textValue.value = value.filterInputCharacters(filterInputCharacters).limitInputCharacters(maxLength).singleLine(singleLine)
+                        val filtered = value.filterInputCharacters(filterInputCharacters)
+                        val limited = filtered.limitInputCharacters(maxLength)
+                        val cleaned = limited.singleLine(singleLine)
+                        textValue.value = cleaned
+                        logCleanedInput(
+                            fieldLabel = fieldLabel,
+                            raw = value,
+                            filtered = filtered,
+                            limited = limited,
+                            cleaned = cleaned,
+                            maxLength = maxLength,
+                        )
                         // in case this form already has error and has focus, revalidate
                         onValidateTextField(textValidator, textValue.value, additionalAction).apply {
                             // Validation reads textValue after it was assigned, so it checks the
                             // cleaned text rather than the raw keystroke. Index 0 is the error and
                             // index 1 is the hint, following the order onValidateTextField builds.
+                            logMessageChange(
+                                fieldLabel = fieldLabel,
+                                cause = "edit",
+                                previousError = errorMessage.value,
+                                error = get(0),
+                                previousHint = hintMessage.value,
+                                hint = get(1),
+                            )
                             errorMessage.value = get(0)
                             hintMessage.value = get(1)
                         }
@@ -109,25 +140,35 @@
                     .fillMaxWidth()
                     .padding(top = spacing.small)
                     .pointerInteropFilter(
-                        onTouchEvent = remember(shouldKeepFocus, enabled) {
-                            {
+                        onTouchEvent = remember(shouldKeepFocus, enabled, fieldLabel) {
+                            { event: MotionEvent ->
                                 // On an enabled field, returning false lets the touch reach the
                                 // text field, so it still focuses after shouldKeepFocus is set. On
                                 // a disabled field, returning true consumes the touch and leaves
                                 // the flow unchanged.
                                 if (enabled) {
+                                    if (!shouldKeepFocus.value) {
+                                        logField(fieldLabel) { "touch sets shouldKeepFocus to true" }
+                                    }
                                     shouldKeepFocus.value = true
                                     // true to consume the event, false to allow it to propagate
                                     false
                                 } else {
+                                    // One gesture sends many events, so only its start is logged.
+                                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                        logField(fieldLabel) { "touch consumed because the field is disabled" }
+                                    }
                                     // True to consume the event, false to allow it to propagate
                                     true
                                 }
                             }
                         },
                     ).onFocusChanged(
-                        remember(textValidator, textValue, additionalAction, onFocusChanged) {
+                        remember(textValidator, textValue, additionalAction, onFocusChanged, fieldLabel) {
                             {
+                                logField(fieldLabel) {
+                                    "focus reported as ${it.isFocused}, validator present: ${textValidator != null}"
+                                }
                                 // save focus state for proper validation of error displays
                                 textValidator?.setFocus(it.isFocused)
                                 // To capture immediate focus
@@ -141,6 +182,14 @@
                                 // This stores the error and hint in the same order as the change
                                 // handler, so both paths update the messages the same way.
                                 onValidateTextField(textValidator, textValue.value, additionalAction).apply {
+                                    logMessageChange(
+                                        fieldLabel = fieldLabel,
+                                        cause = "focus event",
+                                        previousError = errorMessage.value,
+                                        error = get(0),
+                                        previousHint = hintMessage.value,
+                                        hint = get(1),
+                                    )
                                     errorMessage.value = get(0)
                                     hintMessage.value = get(1)
                                 }
@@ -171,6 +220,14 @@
         if (!readOnly && enabled) {
             // display error or additional hint
             AdditionalMessage(hint = hintMessage, error = errorMessage)
+        } else {
+            LogHiddenMessages(
+                fieldLabel = fieldLabel,
+                hint = hintMessage,
+                error = errorMessage,
+                readOnly = readOnly,
+                enabled = enabled,
+            )
         }
     }
 }
@@ -247,6 +304,96 @@
 }
 
 /**
+ * Log tag of the field diagnostics. They are debug messages, so they stay silent until the level
+ * is raised for this tag on the device, e.g. "setprop log.tag.UrTextFieldValidator DEBUG".
+ */
+private const val LOG_TAG = "UrTextFieldValidator"
+
+/**
+ * Logs a debug message for one field. The message is built only when the tag is enabled. It must
+ * not contain the typed text or a validation message, which could quote that text.
+ */
+private inline fun logField(
+    fieldLabel: String,
+    message: () -> String,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${fieldLabel.ifEmpty { "(no label)" }}: ${message()}")
+    }
+}
+
+/**
+ * Logs the text length after each cleaning step, but only if cleaning changed the text.
+ */
+private fun logCleanedInput(
+    fieldLabel: String,
+    raw: String,
+    filtered: String,
+    limited: String,
+    cleaned: String,
+    maxLength: Int?,
+) {
+    if (raw == cleaned) return
+    logField(fieldLabel) {
+        "input cleaned: ${raw.length} characters entered, ${filtered.length} after the filter, " +
+            "${limited.length} after maxLength=$maxLength, ${cleaned.length} kept"
+    }
+}
+
+/**
+ * Logs how the error and the hint change and why. Call it before the new values are stored.
+ * Nothing is logged when both stay the same.
+ */
+private fun logMessageChange(
+    fieldLabel: String,
+    cause: String,
+    previousError: String,
+    error: String,
+    previousHint: String,
+    hint: String,
+) {
+    if (previousError == error && previousHint == hint) return
+    logField(fieldLabel) {
+        "messages updated on $cause: error ${describeChange(previousError, error)}, " +
+            "hint ${describeChange(previousHint, hint)}"
+    }
+}
+
+private fun describeChange(
+    previous: String,
+    current: String,
+): String =
+    when {
+        previous == current -> "unchanged"
+        previous.isEmpty() -> "appeared"
+        current.isEmpty() -> "cleared"
+        else -> "replaced"
+    }
+
+/**
+ * Draws nothing. Logs that a read-only or disabled field holds a message it does not show. The
+ * effect restarts only when one of its keys changes, so recomposition does not repeat the log.
+ */
+@Composable
+private fun LogHiddenMessages(
+    fieldLabel: String,
+    hint: State<String>,
+    error: State<String>,
+    readOnly: Boolean,
+    enabled: Boolean,
+) {
+    val hasError = error.value.isNotEmpty()
+    val hasHint = hint.value.isNotEmpty()
+    LaunchedEffect(fieldLabel, hasError, hasHint, readOnly, enabled) {
+        if (hasError || hasHint) {
+            logField(fieldLabel) {
+                "message hidden: error=$hasError, hint=$hasHint, readOnly=$readOnly, enabled=$enabled"
+            }
+        }
+    }
+}
+
+/**
  * Single line: removes line breaks when [singleLine] is true.
  */
 private fun String.singleLine(singleLine: Boolean): String {
